Classes injected into our activities have no way to share state for one screen, and they cannot ask for the hosting activity. A binding today is either a singleton or created anew on every request, and Activity itself is not available from the screen's graph, only the concrete activity class. We want each activity injected through dagger.android to offer an activity-long lifetime and to supply itself as a plain Activity. Existing injection, including the component's direct inject methods, must keep working, and any limit those methods impose on SetupActivity should be documented. Fragments are out of scope.

The component carries only the Singleton scope, and the contributions for SetupActivity, MobilePlaybackActivity and MainActivity are bare @ContributesAndroidInjector methods. Each of them yields a subcomponent with no scope and no modules of its own. Dagger seeds that subcomponent with the activity instance, but only under its exact type, for example MainActivity. So the graph for a screen exists already, yet it offers nothing that belongs to the screen in a form that reusable classes can depend on.

Take two collaborators injected into MainActivity that both need the same helper object. Under the present lines, an unscoped helper is constructed twice, so the collaborators hold different instances. Marking the helper with Singleton gives them one instance, but that instance then outlives the activity and is handed to the next one too. With an ActivityScope on the subcomponent, the helper is built once for that MainActivity, and a recreated MainActivity gets a fresh one from its own injection.

The second example is a helper with a constructor parameter of type Activity, reached from MobilePlaybackActivity. Today Dagger should reject it at compile time for want of an Activity binding, unless AppModule happens to supply one, which is improbable for a singleton module but still has to be checked. The helper would have to name MobilePlaybackActivity, which ties it to one screen. With the new binding, the parameter receives the MobilePlaybackActivity instance being injected, and the same helper gets the MainActivity instance when it is used there.

I declare the scope as a custom annotation nested in AppComponent and put it on the three activity contributions. Dagger.android copies a scope annotation from the contributing method to the subcomponent it generates, so no handwritten subcomponent is needed. Nesting follows the way AndroidBindingModule already lives inside the component, and it avoids a clash with any top-level name in the di package. Other files refer to it as AppComponent.ActivityScope or import it.

For the Activity binding I use one small module per activity, each with a single @Binds method that takes the concrete class and returns Activity. The three modules look repetitive, but a single shared one cannot work: a @Binds method has to name a concrete source type, and binding Activity three times in one graph would be a duplicate. Because each module is listed only in its own contribution, each subcomponent has exactly one source for Activity. The binding needs no scope, since the seeded activity is always the same object within one subcomponent.

I considered nesting the fragment contributions under their host activities, so that fragments could share activity-scoped objects as well. That changes where dagger.android looks for a fragment's injector, and it would depend on each host activity exposing one to its fragments. That is a larger change with consequences at run time, so the fragment contributions, such as the ones for RequiredLoginFragment and DocumentFragment, stay as they are. The consequence is that a class marked with ActivityScope cannot be requested from a fragment's subcomponent. Dagger reports this when it builds the graph, so the mistake cannot reach a running app.

The awkward case is SetupActivity, because the component also has a direct inject method for it. Dagger validates that method against the singleton graph, where neither ActivityScope nor Activity is available. If SetupActivity gained an @Inject member that needs either of them, the build would fail even though the dagger.android route could satisfy it. Removing the method would lift the limit, but code holding the component may still call it, so I keep it and document the restriction on it. SetupActivity still gets its scope and module, so all three activities are declared alike, and only the direct method would stand in the way later.

The effect on callers should be nil. EnigmaWhiteLabelApp keeps an AppComponent and calls inject on it with itself, and the component gains no abstract method and no module that needs constructing, so the generated builder asks for nothing new. The new modules are abstract and contain only @Binds methods, so Dagger never instantiates them. Nothing in these declarations is yet marked with ActivityScope, so objects that are injected today keep their present lifetimes.

The comments need care, because the lifetime is easy to misread. The scope belongs to the injector created for one activity instance, so it does not survive a configuration change, and state that has to survive one does not belong in it. I say this on the annotation, and I extend the component's description so that the two lifetimes stand side by side. The comment about listing a screen also gains the rule that an activity brings its own module, since the next person to add an activity will start there.

Most of the proof is that the graph compiles, because Dagger resolves scopes and bindings during the build. Beyond that, a test should inject an activity with two collaborators sharing an ActivityScope helper that takes an Activity. It should assert that both hold the same helper, that the helper's Activity is the injected instance, and that a second activity instance gets a different helper. An existing path through the direct inject method for SetupActivity is worth exercising too, to pin down that it still fills its members.

@@ -2,10 +2,12 @@
  * Declares the singleton-scoped Dagger graph, built from AppModule and the Android support
  * injection module. The four inject methods fill their targets' @Inject members directly. The
  * nested binding module makes Dagger generate a subcomponent for each listed activity or fragment,
- * so those classes can be injected through dagger.android's injector lookup.
+ * so those classes can be injected through dagger.android's injector lookup. The subcomponents of
+ * activities also carry their own scope and bind the activity being injected as a plain Activity.
  */
 package com.lanrerix.enigma.whitelabel.mobile.di
 
+import android.app.Activity
 import com.lanrerix.enigma.whitelabel.mobile.EnigmaWhiteLabelApp
 import com.lanrerix.enigma.whitelabel.mobile.MainActivity
 import com.lanrerix.enigma.whitelabel.mobile.login.LoginFragment
@@ -19,9 +21,11 @@
 import com.lanrerix.enigma.whitelabel.mobile.setup.MobileSetupFragment
 import com.lanrerix.enigma.whitelabel.mobile.setup.SetupActivity
 import com.lanrerix.enigma.whitelabel.mobile.translations.LanguageFragment
+import dagger.Binds
 import dagger.Component
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
+import javax.inject.Scope
 import javax.inject.Singleton
 
 @Singleton
@@ -32,7 +36,8 @@
 ])
 /**
  * Singleton-scoped bindings, such as the WhiteLabelApplication from AppModule, are created once
- * per component instance.
+ * per component instance. Bindings marked with [AppComponent.ActivityScope] are created once per
+ * injected activity instead.
  */
 interface AppComponent {
 
@@ -45,7 +50,24 @@
 
     fun inject(loginFragment: LoginFragment)
 
+    /**
+     * Dagger resolves this method from the singleton graph alone. As long as it exists,
+     * SetupActivity cannot have an @Inject member that needs an [ActivityScope] binding or a plain
+     * Activity, even though its dagger.android subcomponent offers both.
+     */
     fun inject(setupActivity: SetupActivity)
+
+    /**
+     * Lifetime of the objects that belong to one activity instance. Everything injected into that
+     * activity shares a single instance of a class marked with this scope.
+     *
+     * A recreated activity is injected anew and gets new instances, so state that has to survive a
+     * configuration change must not be kept here. Fragments have separate subcomponents without
+     * this scope and cannot request such classes.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ActivityScope
 
     /**
      * Because this module is listed in the component's modules, its generated subcomponents become
@@ -67,12 +89,14 @@
         @ContributesAndroidInjector
         abstract fun contributeRequiredLoginFragmentInjector(): RequiredLoginFragment
 
-        @ContributesAndroidInjector
+        @ActivityScope
+        @ContributesAndroidInjector(modules = [SetupActivityModule::class])
         abstract fun contributeSetupActivityInjector(): SetupActivity
 
         // An activity or fragment can only be injected through dagger.android if it is listed
-        // here.
-        @ContributesAndroidInjector
+        // here. An activity also needs ActivityScope and a module that binds it as Activity.
+        @ActivityScope
+        @ContributesAndroidInjector(modules = [PlaybackActivityModule::class])
         abstract fun contributesPlaybackActivity(): MobilePlaybackActivity
 
         @ContributesAndroidInjector
@@ -90,7 +114,30 @@
         @ContributesAndroidInjector
         abstract fun contributeMoreFragmentInjector(): MoreFragment
 
-        @ContributesAndroidInjector
+        @ActivityScope
+        @ContributesAndroidInjector(modules = [MainActivityModule::class])
         abstract fun contributeMainActivityInjector(): MainActivity
     }
+
+    /**
+     * Each activity has its own module, because a subcomponent may contain only one binding for
+     * Activity. These modules must not be listed in the component itself.
+     */
+    @dagger.Module
+    abstract class SetupActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: SetupActivity): Activity
+    }
+
+    @dagger.Module
+    abstract class PlaybackActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: MobilePlaybackActivity): Activity
+    }
+
+    @dagger.Module
+    abstract class MainActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: MainActivity): Activity
+    }
 }
